Return orders lose display data when the dictionaries in a response are incomplete. If the user dictionary is empty, the clue code, project code, build number and build name stay blank too, although the csr dictionary that supplies them has arrived. An id whose dictionary entry is null makes the filling fail with an exception, so one bad entry spoils a whole list. A missing or partial dictionary should cost only the fields it would have supplied, in both lists and in the detail. A response without an item list should be treated as having nothing to fill.

All three public methods do the same job: they take a response, read the user dictionary and the csr dictionary from it, and copy names and codes onto return-order beans. The user dictionary supplies add_user_name and nothing else. The csr dictionary supplies clue code, project code, build number and build name. Nothing in the second lookup needs the first, since one is keyed by bus_id and add_user_id and the other by link_id.

The code still ties them together. In manageCashListData, manageOrderListData and manageWoodBackOrderDetailData alike, an empty userData returns from the method before either lookup runs. The list methods do check csData separately inside the loop, so an absent csr dictionary is tolerated, but the reverse case is not. The user sees a return order with no creator name and also no project or building, and nothing suggests that the second half was available all along.

Take a detail response whose user dictionary is an empty string and whose csr dictionary maps "L1" to a client with clue code "C7" and build number "3". For a bean with link_id "L1", the present lines return at the userData check, and clue_code and build_num keep whatever they held before. With the new lines the user map is simply null, the name step is skipped, and the bean ends with clue_code "C7" and build_num "3". add_user_name stays as it was, which is right, because there is nothing to name the user with.

The second weakness is how entries are trusted. getUserName asks containsKey and then dereferences what get returns. A key that is present with a null value passes containsKey, so user.getNickname() throws. The same holds for a null inner map under a bus_id, and for a null CsrClient under a link_id. The dictionaries arrive as strings and are parsed, and a JSON parser probably keeps an explicit null as a key with a null value, so this is a shape the data can really take.

In a list this costs more than one row. Suppose two items share bus_id "A", with add_user_id "u1" and "u2", and the dictionary holds null for "u1" and a user with nickname "nick2" for "u2". Today the first item throws a NullPointerException out of getUserName, the loop ends, and the second item is never reached. With the null checks the first item keeps its add_user_name and still gets its csr fields if csData has them, and the second gets "nick2".

Removing the early return has a catch that I need to cover. At present a list response with an empty user dictionary and a null item list leaves quietly, because the return comes before the loop. An empty page could well look like that. If I only dropped the return, the for loop would run over null and throw where it does not throw today. So both list methods get a check that the item list is there, which also makes the non-empty dictionary case safe. A null getData() still fails in the list methods as it does now; whether failed responses ever get that far has to be checked in the view models, and I leave that contract alone.

The detail method has a similar catch. It hands the csr string straight to DataUtils.getSysDicCsrUserMap without looking at it, and dropping the userData return means that call would now also be reached when both dictionaries are empty. The list methods never pass an empty string there. I give the detail method the same isEmpty check, so the parser is not asked to deal with input it was previously spared. The parser probably yields nothing useful for an empty string anyway, so a bean with a user dictionary and no csr one should end up the same.

CommonDataManage.getCmpUserMap is the other parser involved. The csr helper already allows for a null map from its parser, while the user helper assumes a map always comes back. I treat both alike: a null group map means no name. Whether getCmpUserMap can in fact return null still has to be checked, but the guard is one condition and keeps the two lookups consistent.

I considered wrapping each lookup in a try and catch instead. That would keep the list going, but it would also swallow real programming errors and say nothing about which case is expected. Folding the inline detail lookup into the helpers is tempting too, but the detail bean is a different declared type from the one the helpers take, so that would be a restructuring of its own. Plain conditions in the existing style are enough, and the signatures used by OrderDataManager and the three return-order view models do not move.

Tests should pin the independence first: an empty user dictionary with a filled csr one must yield the four csr fields through each of the three entry points, and the opposite combination must yield only the name. After that come a null user, a null inner map and a null client, each followed by a healthy item that must still be filled. Finally, a null item list should return without an exception, and a response with two complete dictionaries should give the name and all four codes just as it does now.

@@ -33,16 +33,17 @@
      * 往现金流水数据list里设置相关数据
      */
     public static void manageCashListData(BaseResponse<BaseListResponseData<WoodPartBackSOrderListBean>> responseData){
-        // Expects getData() and its item list to be non-null.
+        // Expects getData() to be non-null; a missing item list means there is nothing to fill.
         List<WoodPartBackSOrderListBean> orderAllListBeanList=responseData.getData().getItems();
         String userData=responseData.get__sys_dic_user();
         String csData=responseData.get__sys_dic_csr();
-        // An empty user dictionary returns before the loop, so the csr fields stay unfilled as
-        // well, even when csData is present.
-        if (TextUtils.isEmpty(userData)) return;
+        if (orderAllListBeanList==null) return;
+        // The two dictionaries are independent: an empty one only leaves its own fields unfilled.
         for (WoodPartBackSOrderListBean itemsBean : orderAllListBeanList) {
             // Each call parses the whole user dictionary again for the current item.
-            getUserName(userData,itemsBean);
+            if (!TextUtils.isEmpty(userData)){
+                getUserName(userData,itemsBean);
+            }
             if (!TextUtils.isEmpty(csData)){
                 getClueCode(csData,itemsBean);
             }
@@ -56,11 +57,13 @@
         List<OrderAllListBean> orderAllListBeanList=responseData.getData().getItems();
         String userData=responseData.get__sys_dic_user();
         String csData=responseData.get__sys_dic_csr();
-        if (TextUtils.isEmpty(userData)) return;
+        if (orderAllListBeanList==null) return;
         for (OrderAllListBean order : orderAllListBeanList) {
             // Only an order's nested return_wood_vo is filled, and orders without one are skipped.
             if (order.getReturn_wood_vo()!=null){
-                getUserName(userData,order.getReturn_wood_vo());
+                if (!TextUtils.isEmpty(userData)){
+                    getUserName(userData,order.getReturn_wood_vo());
+                }
                 if (!TextUtils.isEmpty(csData)){
                     getClueCode(csData,order.getReturn_wood_vo());
                 }
@@ -73,27 +76,31 @@
     public static void manageWoodBackOrderDetailData(BaseResponse<OrderBillInfoWoodReturnBean> responseData){
         OrderBillInfoWoodReturnBean bean=responseData.getData();
         String userData=responseData.get__sys_dic_user();
-        // A null bean or an empty user dictionary returns before either lookup runs.
+        String csData=responseData.get__sys_dic_csr();
+        // Only a null bean stops both lookups; an empty user dictionary just skips the name.
         if (bean==null) return;
-        if (TextUtils.isEmpty(userData)) return;
 
         // Two-level lookup: for example, a bean with bus_id "A" and add_user_id "u1" takes its
         // name from groupUserMap.get("A").get("u1").getNickname().
-        Map<String, Map<String, DynamicUser>> groupUserMap = CommonDataManage.getCmpUserMap(userData);
-        if (!TextUtils.isEmpty(bean.getBus_id()) && groupUserMap.containsKey(bean.getBus_id())){
+        Map<String, Map<String, DynamicUser>> groupUserMap = TextUtils.isEmpty(userData) ? null : CommonDataManage.getCmpUserMap(userData);
+        if (groupUserMap!=null && !TextUtils.isEmpty(bean.getBus_id()) && groupUserMap.containsKey(bean.getBus_id())){
             Map<String,DynamicUser> userMap = groupUserMap.get(bean.getBus_id());
-            if (!TextUtils.isEmpty(bean.getAdd_user_id()) && userMap.containsKey(bean.getAdd_user_id())){
+            if (userMap!=null && !TextUtils.isEmpty(bean.getAdd_user_id()) && userMap.containsKey(bean.getAdd_user_id())){
                 DynamicUser user = userMap.get(bean.getAdd_user_id());
-                bean.setAdd_user_name(user.getNickname());
+                if (user!=null){
+                    bean.setAdd_user_name(user.getNickname());
+                }
             }
         }
 
-        Map<String, CsrClient> csrUserMap = DataUtils.getSysDicCsrUserMap(responseData.get__sys_dic_csr());
-        // Returning here can still leave add_user_name set above, while the four csr fields stay
-        // as they were.
+        // Returning from here on can still leave add_user_name set above, while the four csr
+        // fields stay as they were.
+        if (TextUtils.isEmpty(csData)) return;
+        Map<String, CsrClient> csrUserMap = DataUtils.getSysDicCsrUserMap(csData);
         if (csrUserMap==null) return;
         if (!TextUtils.isEmpty(bean.getLink_id()) && csrUserMap.containsKey(bean.getLink_id())){
             CsrClient csrClient = csrUserMap.get(bean.getLink_id());
+            if (csrClient==null) return;
             bean.setClue_code(csrClient.getClue_code());
             bean.setProject_code(csrClient.getCode());
             bean.setBuild_num(csrClient.getBuild_num());
@@ -103,28 +110,33 @@
     }
 
     /**
-     * Leaves add_user_name unchanged when either id is empty or is not a key in the dictionary.
+     * Leaves add_user_name unchanged when either id is empty, is not a key in the dictionary or
+     * has a null entry there.
      */
     private static void getUserName(String userData, WoodPartBackSOrderListBean itemsBean) {
         Map<String, Map<String, DynamicUser>> groupUserMap = CommonDataManage.getCmpUserMap(userData);
+        if (groupUserMap==null) return;
         if (!TextUtils.isEmpty(itemsBean.getBus_id()) && groupUserMap.containsKey(itemsBean.getBus_id())){
             Map<String,DynamicUser> userMap = groupUserMap.get(itemsBean.getBus_id());
-            if (!TextUtils.isEmpty(itemsBean.getAdd_user_id()) && userMap.containsKey(itemsBean.getAdd_user_id())){
+            if (userMap!=null && !TextUtils.isEmpty(itemsBean.getAdd_user_id()) && userMap.containsKey(itemsBean.getAdd_user_id())){
                 DynamicUser user = userMap.get(itemsBean.getAdd_user_id());
-                itemsBean.setAdd_user_name(user.getNickname());
+                if (user!=null){
+                    itemsBean.setAdd_user_name(user.getNickname());
+                }
             }
         }
     }
 
     /**
      * All four fields are copied together from a single CsrClient, and nothing changes when
-     * link_id is empty or not found.
+     * link_id is empty, not found or has a null entry.
      */
     private static void getClueCode(String csData, WoodPartBackSOrderListBean itemBean) {
         Map<String, CsrClient> csrUserMap = DataUtils.getSysDicCsrUserMap(csData);
         if (csrUserMap==null) return;
         if (!TextUtils.isEmpty(itemBean.getLink_id()) && csrUserMap.containsKey(itemBean.getLink_id())){
             CsrClient csrClient = csrUserMap.get(itemBean.getLink_id());
+            if (csrClient==null) return;
             itemBean.setClue_code(csrClient.getClue_code());
             itemBean.setProject_code(csrClient.getCode());
             itemBean.setBuild_num(csrClient.getBuild_num());
